The tournament catalogue can be asked for one exact number or read in full, but not for the tournament that comes before or after a given one. Numbers have gaps, so adding or subtracting one can land on nothing. Callers should be able to move to the neighbouring tournament in either direction, from any number, and be able to tell when there is none. Existing lookups must keep working as they do.

Today the only method that returns a single definition is `findTournamentByNum`, which is a plain `tournaments.get(num)`. It answers for an exact key and returns null otherwise. That suits a caller like `FirebaseTournamentDao`, which already holds a tournament number, but it gives no help to code that wants to move from one tournament to its neighbour. The obvious attempt, asking for `num + 1`, breaks on a gap: number 4 has no entry, and the existing test asserts null for it. A null there looks the same as running off the end of the catalogue, so the caller cannot tell whether to stop or keep trying. `getCount` does not rescue such a loop either, since it counts entries and is not the highest number.

The catalogue knows which numbers exist, so the stepping belongs here. I want two methods, `findNextTournament` and `findPreviousTournament`, each taking a number and returning the closest definition strictly above or below it. A sorted map would offer this through its own navigation methods, but it would mean replacing the collection that `getAll` probably hands straight to `TournamentTrophyFragment`, which is more disturbance than this need justifies. A single pass over `tournaments.values()` is enough for a small fixed catalogue. I compare numbers instead of trusting the position in the map, so the answer stays right even if someone later adds a definition out of sequence.

Take 4 as the input. `findTournamentByNum(4)` gives null and will go on doing so. If 3 and 5 both have entries, `findNextTournament(4)` gives the definition numbered 5, and `findPreviousTournament(4)` gives the one numbered 3. Starting from 3, the next one is again 5, because nothing matches 4 and 5 is the smallest number greater than 3. The starting number therefore need not have an entry itself, which makes a number from a missing tournament a usable starting point.

At the edges I return null when no entry lies on the requested side, in line with how the exact lookup reports a miss. I do not wrap around to the other end: a caller that wants a cycle can build one, while one that wants to stop could not easily detect a silent wrap. Because the comparison is strict and no arithmetic is done on the argument, extreme values are harmless: `Integer.MAX_VALUE` has nothing above it and gives null, and a negative number gives the lowest entry as its next.

The class comment says callers either look up one entry or read the whole map, which stops being the full story, so it has to mention stepping too. A test should pin down both directions across the gap at 4, a step between adjacent numbers, and null beyond the lowest and highest entries. It is also worth walking from below the first number with repeated next calls and checking that the walk visits as many definitions as `getCount` reports.

@@ -2,8 +2,9 @@
  * Holds a fixed catalogue of tournament definitions keyed by tournament number, built once when
  * the class is first used. The private constructor creates each TournamentDef with a display name,
  * an SBC requirement a squad must meet, and an optional list of card types, then indexes them by
- * number. Callers reach the single instance through sharedInstance and either look one entry up by
- * number or read the whole map. No method here changes the map after construction.
+ * number. Callers reach the single instance through sharedInstance and look one entry up by number,
+ * step from a number to the nearest entry above or below it, or read the whole map. No method here
+ * changes the map after construction.
  */
 package com.solvenix.dogefut22.tournaments;
 
@@ -111,6 +112,34 @@
     }
 
     /**
+     * Returns the tournament with the smallest number greater than num, skipping gaps in the
+     * numbering, or null if there is none. The given number need not have an entry itself.
+     */
+    public TournamentDef findNextTournament(int num) {
+        TournamentDef next = null;
+        for (TournamentDef t : tournaments.values()) {
+            if (t.num > num && (next == null || t.num < next.num)) {
+                next = t;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the tournament with the largest number less than num, skipping gaps in the
+     * numbering, or null if there is none. The given number need not have an entry itself.
+     */
+    public TournamentDef findPreviousTournament(int num) {
+        TournamentDef previous = null;
+        for (TournamentDef t : tournaments.values()) {
+            if (t.num < num && (previous == null || t.num > previous.num)) {
+                previous = t;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Counts distinct numbers, 35 for this catalogue; it is not the highest number (41), so it
      * cannot serve as an upper bound when looping over numbers 1 to count.
      */
